Diners often want to round the bill up to a whole-dollar amount, either the whole total or each person's share when the bill is split. The calculator offers no way to do that. Today the only route is to work out the difference by hand and type it into the extra amount, which is awkward and easy to get wrong with a split.

The input form should offer a rounding choice: none, round the total up, or round each share up. Any rounding should go to the tip, so the bill still adds up. The result should show how much rounding added and the tip percent it comes to.

The choice should survive Redo, as the split does. It should start at no rounding and not be saved. With no rounding, results stay exactly as they are today.

Right now calculateValues reads the meal, tax percent, tip percent, split and extra amount as floats or ints. It works out tax and tip as percentages of the meal and adds everything into a total. Then it divides the total by the split. Every amount is shown through getCurrencyString, which rounds to the nearest cent on the third decimal place. Nothing ever takes an amount up to a whole dollar. The only way a user can round is to guess the difference and type it into the extra amount. With a split, that means doing the division in their head first, which defeats the purpose of the calculator.

The obvious place for the new option is the input form, after the extra amount. It should be a single exclusive choice with three entries: no rounding, round the total up, and round each share up. I add it as a ChoiceGroup and append it after extraAmountField, so the existing fields keep their positions on the form. The entries sit in a constant label array, in the same order as three int constants, ROUND_NONE, ROUND_TOTAL and ROUND_SHARE. That way the selected index can be used as the rounding mode without any mapping. ChoiceGroup.EXCLUSIVE is reachable through ChoiceGroup itself, so the only new import is ChoiceGroup.

The choice should behave like the split. calculateValues already writes the entered percents and split back into the current values before computing, so Redo shows what was last entered. I store the selected index in a new currentRounding field at the same point. showInputForm seeds the ChoiceGroup from it with setSelectedIndex. loadDefaults resets it to ROUND_NONE next to the split reset, so each startApp starts unrounded. I deliberately do not persist it. The settings record store holds only tax and tip, and changing what TipSettings writes would touch a stored format that existing installs depend on. The comments in startApp and loadDefaults that mention resetting the split get the rounding added to them.

The most important design question is where the rounded-away money goes. It could be a separate line on top of the total, but then the total no longer equals meal plus tax plus tip plus extra. Rounding up a restaurant bill is in practice a bigger tip, so I add the difference to tipValue. Tax stays exactly as charged, and the displayed parts still sum to the displayed total. To make the effect visible, the result shows a line giving how much rounding added. When the meal is positive, it also shows the tip as a percent of the meal after rounding. With a zero meal that percent would divide by zero, so the percent part is left out then.

How to round is the next question. Using Math.ceil on the float total would be fragile. A total that displays as 48.00 may be held as a float just above 48, and ceil would then push it to 49. The display logic already defines what cent value an amount has. So I pull the cent computation out of getCurrencyString into a private toCents(float) that does exactly the same thing: cast to thousandths, round on the last digit, divide by ten. getCurrencyString then calls it. Its output is unchanged for every input, because the arithmetic is literally the same. value.floatValue()*1000 becomes value*1000 on the unboxed float. A separate roundUpToDollar(int) takes a cent count up to the next multiple of 100 when the remainder is positive, and otherwise returns it as is.

The mode itself lives in getRoundingCents(totalCents, split, rounding), which returns the cents the rounding adds. For ROUND_TOTAL it is simply the rounded-up total minus the total. For ROUND_SHARE it first takes each share up to the next whole cent with (totalCents + ways - 1) / ways. That way the shares never add up to less than the bill. It then rounds that share up to a dollar, multiplies back by the number of ways, and subtracts the original total.

The split needs care here. The NUMERIC field accepts "0", and today a split of 0 produces a float division giving Infinity. That value is never shown, because the split line only appears when split > 1. Integer division by zero would throw an ArithmeticException instead. So the share mode treats any split below 2 as one way, which makes it behave like rounding the total. That also matches the form, which shows no split line in that case.

Negative amounts are the other edge. The extra amount is DECIMAL and can hold a minus sign, so a large discount can push the total to zero or below. For a negative total, the share formula truncates toward zero and would end up "rounding" by a couple of positive cents. getRoundingCents therefore returns 0 whenever totalCents is not positive, and roundUpToDollar leaves non-positive remainders alone anyway. Rounding a bill that is zero or a credit makes no sense, so no rounding is applied there.

Only when getRoundingCents returns more than zero does calculateValues replace tipValue, total and splitValue. The new total is built from whole cents. splitValue is recomputed as the new total divided by the split, so in share mode it comes out as the rounded share. With no rounding chosen, or a total that is already whole when the total is rounded, roundingCents is 0. The three Float values are then exactly the objects the current code builds, so every line of output is identical to today's. The only other output change is the rounding line, and it appears only in that same positive case.

Take meal 40, tax 6, tip 15, split 3 and no extra. The present code shows Tax 2.40, Tip 6.00, Total 48.40 and "Split (3 ways): 16.13". With the new lines and no rounding, the output is the same. With the total rounded up, 4840 cents becomes 4900. The 60 cents go to the tip, so the form shows Tip 6.60, "Rounded up by: 0.60 (tip now 16.50%)", Total 49.00 and a split of 16.33. With each share rounded up, the share is (4840 + 2) / 3 = 1614 cents, which rounds to 1700. Three shares make 5100, so 260 cents are added. The form shows Tip 8.60, "Rounded up by: 2.60 (tip now 21.50%)", Total 51.00 and "Split (3 ways): 17.00".

The rounding line is placed right after the Tip line and before the optional Extra line, so the note sits next to the figure it explains. Building the rounded amounts from cents divided by 100.0f is safe for display. getCurrencyString rounds on the third decimal, so a value like 6.6 held slightly below 6.6 still prints as 6.60.

Nothing else changes. setDefaults, the about page and the error handling in commandAction stay as they are. calculateValues now reads roundingChoice, but that field is always built in showInputForm together with mealField, and Calculate is only offered on that form. So the new read is as safe as the existing reads of the text fields. The javadoc of calculateValues and the comment about what Redo restores get the rounding added to them.

A test should pin down four things. Calculate with no rounding gives the same text as today. Rounding the total up with 40, 6 and 15 gives Total 49.00 and Tip 6.60. Rounding each share with split 3 gives 17.00 per share and Total 51.00. A split of 0 with share rounding does not throw, and a negative total is left unrounded. It should also check that Redo brings back the chosen rounding and that startApp resets it to none.

@@ -1,5 +1,6 @@
 package cyreLio;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -39,6 +40,16 @@
 	Float currentTipPercent;
 	Integer currentSplitValue;
 	
+	/* rounding options, in the order they are offered on the input form */
+	static final int ROUND_NONE = 0;
+	static final int ROUND_TOTAL = 1;
+	static final int ROUND_SHARE = 2;
+	static final String[] ROUNDING_LABELS = {"No rounding", "Round total up", "Round each share up"};
+	
+	/* rounding input, and the last chosen rounding (not saved, like the split) */
+	ChoiceGroup roundingChoice;
+	int currentRounding = ROUND_NONE;
+	
 	/* tip/tax view defaults values, and persistence */
 	TipSettings tipSettings;
 
@@ -95,7 +106,8 @@
 	public void startApp()
 	{
 		// This must run before showInputForm, which reads the current percents and split. Those
-		// are null until loaded. Each startApp call reloads the settings and resets the split.
+		// are null until loaded. Each startApp call reloads the settings and resets the split
+		// and the rounding.
 		loadDefaults();
 		showInputForm();
 	}
@@ -125,8 +137,10 @@
 			tipSettings = null;
 		}
 		
-		// The split is never persisted and always starts at 1.
+		// The split and the rounding are never persisted. The split always starts at 1 and the
+		// rounding starts at none, so a bill is only rounded when asked for.
 		currentSplitValue = new Integer(1);
+		currentRounding = ROUND_NONE;
 	}
 	
 	
@@ -250,7 +264,8 @@
 	public void showInputForm()
 	{
 		// The form is rebuilt on each call. Tax, tip and split are seeded from the last values,
-		// while meal starts empty and extra starts at "0".
+		// while meal starts empty and extra starts at "0". The rounding choice is seeded from the
+		// last one used.
 		inputForm = new Form("Enter Values");
 		mealField = new TextField("Meal Amount", "", 30, TextField.DECIMAL);
 		taxPercentField = new TextField("Tax Percent", getCurrencyString(currentTaxPercent), 10, TextField.DECIMAL);
@@ -265,6 +280,11 @@
 		inputForm.append(splitField);
 		inputForm.append(extraAmountField);
 		
+		// The rounding comes last so the existing fields keep their positions on the form.
+		roundingChoice = new ChoiceGroup("Rounding", ChoiceGroup.EXCLUSIVE, ROUNDING_LABELS, null);
+		roundingChoice.setSelectedIndex(currentRounding, true);
+		inputForm.append(roundingChoice);
+		
 		inputForm.addCommand(calculateCommand);
 		inputForm.addCommand(setDefaultsCommand);
 		inputForm.addCommand(aboutCommand);
@@ -279,21 +299,9 @@
 	 */
 	private String getCurrencyString(Float value)
 	{
-	    // The cast keeps three decimal places, and the third one rounds the cents. For example,
-	    // 12.345 gives 12345. Its last digit is 5, so it becomes 12350, then 1235 after dividing
-	    // by 10, which prints "12.35".
-	    int fullVal = (int)(value.floatValue()*1000);
-	    int lastDigit = fullVal%10;
-	    if(lastDigit >= 5)
-	    {
-	    	fullVal = fullVal +(10-lastDigit); 
-	    }
-	    else
-	    {
-	    	fullVal = fullVal-lastDigit;
-	    }
-	    
-	    fullVal = fullVal/10;
+	    // toCents keeps three decimal places and rounds the cents on the third one. For example,
+	    // 12.345 gives 1235 cents, which prints "12.35".
+	    int fullVal = toCents(value.floatValue());
 	    
 	    String dollars = String.valueOf(fullVal/100);
 	    int cents = fullVal%100;
@@ -312,6 +320,73 @@
 	}
 	
 	/**
+	 * converts an amount to whole cents, rounding on the third decimal
+	 * place the same way the displayed amounts are rounded.
+	 */
+	private int toCents(float value)
+	{
+	    // The cast keeps three decimal places, and the third one rounds the cents. For example,
+	    // 12.345 gives 12345. Its last digit is 5, so it becomes 12350, then 1235 after dividing
+	    // by 10.
+	    int fullVal = (int)(value*1000);
+	    int lastDigit = fullVal%10;
+	    if(lastDigit >= 5)
+	    {
+	    	fullVal = fullVal +(10-lastDigit); 
+	    }
+	    else
+	    {
+	    	fullVal = fullVal-lastDigit;
+	    }
+	    
+	    return fullVal/10;
+	}
+	
+	/**
+	 * rounds a positive number of cents up to the next whole dollar.
+	 * amounts that are already whole, zero or negative are returned unchanged.
+	 */
+	private int roundUpToDollar(int cents)
+	{
+	    int partial = cents%100;
+	    if (partial > 0)
+	    {
+	    	return cents + (100 - partial);
+	    }
+	    return cents;
+	}
+	
+	/**
+	 * returns how many cents the chosen rounding adds to a total, so that
+	 * the rounded total (or each rounded share) is a whole dollar amount.
+	 */
+	private int getRoundingCents(int totalCents, int split, int rounding)
+	{
+	    // A total of zero or less (a large negative extra) is never rounded.
+	    if (totalCents <= 0)
+	    {
+	    	return 0;
+	    }
+	    
+	    int roundedTotal = totalCents;
+	    if (rounding == ROUND_TOTAL)
+	    {
+	    	roundedTotal = roundUpToDollar(totalCents);
+	    }
+	    else if (rounding == ROUND_SHARE)
+	    {
+	    	// A split below 2 is no split, so the one share rounds like the whole total. This
+	    	// also keeps a split of 0 from dividing by zero.
+	    	int ways = (split > 1) ? split : 1;
+	    	// Each share is taken up to the next cent first, so the shares never add up to less
+	    	// than the total.
+	    	int shareCents = (totalCents + ways - 1) / ways;
+	    	roundedTotal = roundUpToDollar(shareCents) * ways;
+	    }
+	    return roundedTotal - totalCents;
+	}
+	
+	/**
 	 * converts ASCII string to a floating point value.
 	 * the defaultValue is returned for an empty string.
 	 */
@@ -347,7 +422,9 @@
 	
 	/**
 	 * calculate new values and display result.
-	 * the displayed values are rounded to the nearest cent.
+	 * the displayed values are rounded to the nearest cent. if a rounding
+	 * is chosen, the total or each share is taken up to a whole dollar and
+	 * the difference is added to the tip.
 	 */
 	public void calculateValues()
 	{
@@ -359,8 +436,8 @@
 	    Float splitValue;
 	    Float extraValue;
 
-	    // The percents and split are stored as current values before computing, so Redo shows what
-	    // was last entered.
+	    // The percents, split and rounding are stored as current values before computing, so Redo
+	    // shows what was last entered.
 	    float meal = parseStringToFloat(mealField.getString(), 0.0f);
 	    float taxPercent = parseStringToFloat(taxPercentField.getString(), 0.0f);
 	    currentTaxPercent = new Float(taxPercent);
@@ -371,6 +448,8 @@
 	    currentSplitValue = new Integer(split);
 	    float extraAmount = parseStringToFloat(extraAmountField.getString(), 0.0f);
 	    extraValue = new Float(extraAmount);
+	    int rounding = roundingChoice.getSelectedIndex();
+	    currentRounding = rounding;
 	
 	    mealValue = new Float(meal);
 	    // Percents are whole numbers. For example, meal 40 with tax 6 and tip 15 gives tax 2.40
@@ -383,12 +462,38 @@
 	    // Split 2 turns a total of 48.40 into 24.20 each.
 	    splitValue = new Float(total.floatValue() / split);
 	    
+	    // Rounding goes to the tip, so the bill still adds up: tax stays as charged and the diner
+	    // simply tips a little more. With the numbers above, rounding the total up gives 49.00
+	    // and a tip of 6.60. Without rounding, or for a total that is already whole, nothing
+	    // changes here.
+	    int totalCents = toCents(total.floatValue());
+	    int roundingCents = getRoundingCents(totalCents, split, rounding);
+	    if (roundingCents > 0)
+	    {
+	    	tipValue = new Float(tipValue.floatValue() + roundingCents / 100.0f);
+	    	total = new Float((totalCents + roundingCents) / 100.0f);
+	    	// When each share is rounded, this gives the whole-dollar share.
+	    	splitValue = new Float(total.floatValue() / split);
+	    }
+	    
 	    // create form with result!
 	    Form calculationForm = new Form("Calculation");
 	    
 	    calculationForm.append("Meal: " + getCurrencyString(mealValue));
 	    calculationForm.append("\nTax: " + getCurrencyString(taxValue));
 	    calculationForm.append("\nTip: " + getCurrencyString(tipValue));	    
+	    
+	    // say how much the rounding added, and what the tip now comes to as a percent of the meal
+	    if (roundingCents > 0)
+	    {
+	    	String roundNote = "\nRounded up by: " + getCurrencyString(new Float(roundingCents / 100.0f));
+	    	// a meal of zero has no tip percent to show
+	    	if (meal > 0)
+	    	{
+	    		roundNote = roundNote + " (tip now " + getCurrencyString(new Float(tipValue.floatValue() / meal * 100)) + "%)";
+	    	}
+	    	calculationForm.append(roundNote);
+	    }
 	    
 	    // show extra amount only if it exists (not zero)
 	    if(extraAmount != 0)
